The concert article selections always ask for portrait and landscape image urls at 600 by 600, so both orientations come back as the same square. A screen that shows a tall poster or a wide banner has no way to get selections that fit its shape. Let callers state a long and a short image side and receive the same concert selections with portrait urls taller than wide and landscape urls wider than tall. Reject sides that are not positive, or a long side smaller than the short one. Callers that state nothing must keep the square 600 selections.

The static block boxes a single 600 and uses it four times: as height and width of the portrait url field, and again as height and width of the landscape url field. The two lists are therefore identical in content, although they sit under cms_image_portrait and cms_image_landscape. Nothing in the class takes a size from outside, so the only tree anyone can get is the square one.

The need follows from the field names themselves. A portrait image is meant to be taller than wide and a landscape one wider than tall, yet both are requested at one shape. I want a caller to give two lengths and have each orientation use them the right way round: portrait gets the long side as height and the short side as width, landscape gets the reverse. That is why I take a long and a short side and not four separate numbers, which would be easy to pass in the wrong order and would allow a portrait that is wider than tall.

The existing getter has to stay as it is. The Kotlin code that builds the query's data field reads INSTANCE.cmsConcertsSelections as a property, so I leave that no-argument getter alone and add a separately named method, cmsConcertsSelectionsForImageSides. A distinct name also keeps the property access free of any overload beside it. The default tree is still built once at class load, with DEFAULT_IMAGE_SIDE holding 600 for both sides.

An obvious alternative is to turn height and width into variables, as featured, limit and page already are. I decide against it because every present caller would then have to supply two more values, or the url arguments would have none. Building a second tree on request leaves present callers untouched and keeps the sizes literal in the tree, just as they are today.

The image lists are nested inside the per-concert fields, which are nested inside data, which is nested inside cms_concerts, so a different size means rebuilding each of those levels. To avoid writing the fields out twice, I move the three inner levels into small private builders used by both the static block and the new method. The body selections do not depend on image size, so both trees share the one articleBodySelections list. For the root I take the name, type and arguments from the default root field and only give it new selections. That way the channel literal and the variables stay defined in one place, including the programme argument that reads program, and the two trees cannot drift apart in filtering, ordering or paging.

Order of initialisation matters here. The builder for the per-concert fields reads articleBodySelections directly, and during class load that field is null until it is assigned. The call in the static block comes right after that assignment, so the value is in place. The new method is an instance method that callers reach after class initialisation has finished, so it sees both the body list and the default root.

Some concrete values make the difference clear. Today every tree has height 600 and width 600 on both url fields. With a long side of 800 and a short side of 450, the new method gives portrait height 800 and width 450, and landscape height 450 and width 800. With 600 and 600 it gives the same arguments as the default tree, so equal sides are allowed. With 450 and 800 the long side is smaller than the short one, and with 800 and 0 the short side is not positive; both raise IllegalArgumentException with the two numbers in the message. Checking the short side against zero is enough for both, because the long side may not be below it.

One limit belongs in the comment on the method. These selections describe what an operation asks for; they do not themselves change the text sent to the server. A caller that uses other sides needs an operation document with the same url arguments, otherwise the runtime would probably work out cache keys for a size that was never requested. The caller's query has to take care of that, and nothing in this class can check it.

A test should pin down that the default getter still yields height 600 and width 600 for both images. For 800 and 450 it should walk from cms_concerts through data to the two url fields and check the swapped arguments, then compare the root's name and arguments with those of the default root. It should also check that body is still selected, that 600 and 600 is accepted, and that the reversed and zero cases throw.

@@ -4,7 +4,9 @@
  * static block works from the inside out: the image url lists, the classical_concerts fragment,
  * the concert field wrapping it, the article body union fragment, the per-concert fields, the data
  * list and finally the cms_concerts root. Each level that narrows to a concrete type selects
- * __typename beside its fragment so the runtime can match the type.
+ * __typename beside its fragment so the runtime can match the type. The default tree asks for
+ * square images; a tree with other image sides is built on request from the same parts and the
+ * same root arguments.
  */
 package app.query;
 
@@ -27,6 +29,7 @@
 
 public final class CmsConcertsFeaturedQuery {
     public static final CmsConcertsFeaturedQuery INSTANCE = new CmsConcertsFeaturedQuery();
+    private static final int DEFAULT_IMAGE_SIDE = 600;
     private static final List articleBodySelections;
     private static final List classicalConcertsSelections;
     private static final List cmsConcertsSelections;
@@ -40,11 +43,10 @@
     }
 
     static {
-        // One boxed 600 is shared for height and width in both image lists, so portrait and
+        // The default tree uses one side for height and width in both image lists, so portrait and
         // landscape urls are requested at the same square size.
-        Integer valueOf = Integer.valueOf(600);
-        portraitImageSelections = CollectionsKt.listOf(new CompiledField.Builder("url", StringScalar.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", valueOf).build(), new CompiledArgument.Builder("width", valueOf).build()})).build());
-        landscapeImageSelections = CollectionsKt.listOf(new CompiledField.Builder("url", StringScalar.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", valueOf).build(), new CompiledArgument.Builder("width", valueOf).build()})).build());
+        portraitImageSelections = buildImageSelections(DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_SIDE);
+        landscapeImageSelections = buildImageSelections(DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_SIDE);
         CompiledSelection[] classicalFields = new CompiledSelection[2];
         // Needed beside the fragment so each concert's concrete type can be matched against
         // classical_concerts before the fragment's fields are read.
@@ -63,10 +65,8 @@
         builder = new CompiledFragment.Builder("cms_article_body_classical_concert", CollectionsKt.listOf("cms_article_body_classical_concert"));
         bodyFields[1] = builder.selections(concertSelections).build();
         articleBodySelections = CollectionsKt.listOf(bodyFields);
-        // Per-concert fields are the scalars, the two image objects and the body list, each nested
-        // list having been built above.
-        concertItemSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", StringScalar.Companion.getType()).build(), new CompiledField.Builder("title", StringScalar.Companion.getType()).build(), new CompiledField.Builder("subtitle", StringScalar.Companion.getType()).build(), new CompiledField.Builder("introduction", StringScalar.Companion.getType()).build(), new CompiledField.Builder("cms_image_portrait", CmsAssets.Companion.getType()).selections(portraitImageSelections).build(), new CompiledField.Builder("cms_image_landscape", CmsAssets.Companion.getType()).selections(landscapeImageSelections).build(), new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getType())).selections(articleBodySelections).build()});
-        dataSelections = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsConcerts.Companion.getType())).selections(concertItemSelections).build());
+        concertItemSelections = buildConcertItemSelections(portraitImageSelections, landscapeImageSelections);
+        dataSelections = buildDataSelections(concertItemSelections);
         // The channel argument is a fixed literal, while featured, limit, order_by,
         // order_direction and page come from variables of the same names. The programme argument
         // reads the variable program, so callers must use that spelling.
@@ -76,4 +76,34 @@
     public final List<CompiledSelection> getCmsConcertsSelections() {
         return cmsConcertsSelections;
     }
+
+    // Same tree as the default one, but portrait urls are longSide high and shortSide wide, and
+    // landscape urls the other way round. The operation document sent with it must ask for the
+    // same url arguments.
+    public final List<CompiledSelection> cmsConcertsSelectionsForImageSides(int longSide, int shortSide) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("Image sides must be positive and longSide not below shortSide, got " + longSide + " and " + shortSide);
+        }
+        List portraitSelections = buildImageSelections(longSide, shortSide);
+        List landscapeSelections = buildImageSelections(shortSide, longSide);
+        List selections = buildDataSelections(buildConcertItemSelections(portraitSelections, landscapeSelections));
+        // Name, type and arguments come from the default root, so both trees filter, order and
+        // page alike.
+        CompiledField root = (CompiledField) cmsConcertsSelections.get(0);
+        return CollectionsKt.listOf(new CompiledField.Builder(root.getName(), root.getType()).arguments(root.getArguments()).selections(selections).build());
+    }
+
+    private static List buildImageSelections(int height, int width) {
+        return CollectionsKt.listOf(new CompiledField.Builder("url", StringScalar.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", Integer.valueOf(height)).build(), new CompiledArgument.Builder("width", Integer.valueOf(width)).build()})).build());
+    }
+
+    // Per-concert fields are the scalars, the two image objects and the body list. The body list is
+    // read from articleBodySelections, so the static block must assign that before calling this.
+    private static List buildConcertItemSelections(List portraitSelections, List landscapeSelections) {
+        return CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", StringScalar.Companion.getType()).build(), new CompiledField.Builder("title", StringScalar.Companion.getType()).build(), new CompiledField.Builder("subtitle", StringScalar.Companion.getType()).build(), new CompiledField.Builder("introduction", StringScalar.Companion.getType()).build(), new CompiledField.Builder("cms_image_portrait", CmsAssets.Companion.getType()).selections(portraitSelections).build(), new CompiledField.Builder("cms_image_landscape", CmsAssets.Companion.getType()).selections(landscapeSelections).build(), new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getType())).selections(articleBodySelections).build()});
+    }
+
+    private static List buildDataSelections(List itemSelections) {
+        return CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsConcerts.Companion.getType())).selections(itemSelections).build());
+    }
 }
